The installation directory panel tells the user that Configware needs about 25MB of disk space, but nothing ever checks it. The user can pick a directory on a nearly full drive, under a read-only location, or beneath an existing plain file, and the panel accepts it. The failure then only shows up later, once installation is under way. The panel should show how much space is free where the directory will be created, keep that up to date as the path changes, and refuse to continue when the location cannot hold or accept the installation.

Today `next()` validates the installation directory in one narrow way. It normalises separators, maps "." to `SolteTra_2.currentDirectory`, makes relative paths absolute and appends a separator. It then rejects the path only if something already exists there that is not a directory. A directory that does not exist is accepted as is, because it will be created later. No check looks at whether that creation can succeed or whether there is room for the product. Yet the panel itself prints "Configware will take up approximately 25MB of disk space.", so the requirement is known in this file and simply never enforced.

Two concrete inputs show the gap. On a PC with `currentDirectory` equal to "C:\Setup\", typing "Configware" resolves to "C:\Setup\Configware\". Suppose the drive has 10MB free: today `f.exists()` is false, so `next()` stores the path and returns true. Under the new lines, the nearest existing directory is "C:\Setup\". Its usable space, 10MB, is below the 25MB requirement, so `next()` shows an error that names both numbers and returns false. The second input is "C:\a.txt\Configware", where "C:\a.txt" is an ordinary file. Today it passes, because the full path does not exist. Under the new lines, the nearest existing ancestor is that file, and the panel reports that it is not a directory.

Checking on the nearest existing ancestor is the key choice. The target usually does not exist yet, and `File.getUsableSpace()` and `canWrite()` say nothing useful about a path that does not exist. So I walk up `getParentFile()` from the absolute target until something exists. That is the directory the installer would have to create subdirectories in, and it sits on the same partition the files will land on. If the target already exists, the walk stops at the target itself, which is correct.

For the free space I use `getUsableSpace()` rather than `getFreeSpace()`, since it accounts for space the current user cannot use. Where the size of the partition cannot be determined, `getTotalSpace()` returns 0. I treat that, and a `SecurityException`, as "unknown" and report -1. An unknown amount must not block the install. This is an installer that also runs as an applet (`SolteTra_2.isApplet`), and a security manager may well refuse these queries. Blocking then would turn a missing measurement into a hard failure. The writability check follows the same rule: if `canWrite()` throws, I skip it rather than reject. On Windows, `canWrite()` on a directory mostly reflects the read-only attribute, so the check is a coarse guard and not a guarantee. It still catches the obvious cases.

The path resolution in `next()` now has to be shared, because the live display needs exactly the same interpretation of the field as the final check. Otherwise the label could talk about one location while `next()` validates another. So I move the separator normalisation, the "." handling, the PC drive-letter and Unix leading-slash rules, and the trailing separator into one private helper, and `next()` calls it. The order of those steps stays exactly as it is, including the detail that "." becomes `currentDirectory` before the relative-path rule runs. The value stored under "path" is therefore unchanged for every input that passed before. I considered resolving with `File.getCanonicalPath()` instead. That would change what gets stored, for example by dropping the trailing separator, and other pages probably read "path" with that separator assumed. So I keep the existing rules.

The 25 becomes a constant so the label text and the check cannot drift apart. The label is built by concatenation and still reads exactly "Configware will take up approximately 25MB of disk space."

For the live display I add one label under that line and make the panel listen to text changes on `path` as well as on `wwwroot`. That forces `textValueChanged` to look at the event source. Today it assumes every event comes from `wwwroot` and reads `wwwroot.getText()`. When the install is not client/server, `wwwroot` is never created, so a `path` event reaching the old body would fail. The path-follows-wwwroot behaviour therefore runs only when the source is `wwwroot`. Every event, from either field, ends by refreshing the space label.

`actionPerformed` already calls `textValueChanged` with a `TextEvent` whose source is `wwwroot`. That call keeps its effect: path and `lastDir` follow the browsed directory, and the label refreshes.

Setting `path` from inside that handler may fire one more text event on `path`, depending on the AWT peer. That only refreshes the label a second time, so there is no loop and no change in state.

The refresh helper returns early if the label does not exist yet. A listener on `path` is attached before the label is built in `preparePanel`, and the early return covers that ordering. For a blank field it says that no directory has been entered.

After changing the text, the label is invalidated and the panel revalidated. An AWT `Label` created with empty or short text keeps its old preferred size otherwise, and a longer message would be cut off.

`updateScreen` sets `path` programmatically for applet installs. Whether `setText` fires a `TextEvent` differs between peers, so I refresh the label explicitly after the final `path.setText(lastDir)` there. For non-applet installs `updateScreen` leaves `path` alone, and the label computed in `preparePanel` from `lastDir` stays accurate. That computation relies on `SolteTra_2.currentDirectory` being set before the panel is constructed. This is probably the case, since `next()` already depends on it, but it is worth confirming.

The new checks in `next()` run after the existing "file with the same name" test. The existing error message and its order therefore stay as they are, and the new errors only appear for paths that would previously have been accepted. There are three of them, in this order: the nearest existing ancestor is missing, it is a file rather than a directory, and it is not writable. After those comes the space check, which applies only when the free amount is known. `getFinishString` and the "exePath" handling for client/server installs are untouched. The wwwroot directory must already exist and receives no files from this panel's size estimate, so it gets no space check.

A test should pin down a few things. Resolution of "Configware", ".", "."+sep, "\Configware" and an absolute path must give the same strings as before. A path under an existing plain file must be rejected. Free space below 25MB must be rejected, and exactly 25MB accepted, since the comparison is strictly less than. An unknown free amount must not block. `textValueChanged` with a `path` source must not touch `lastDir` or need `wwwroot`.

@@ -35,6 +35,17 @@
 	private boolean showWWWROOT = false;
 	private boolean webApplet = false;
 	/**
+		Approximate disk space, in megabytes, that Configware takes up once installed.
+		The text on the panel and the check in next() both use this value.
+	*/
+	private static final long REQUIRED_SPACE_MB = 25;
+	private static final long BYTES_PER_MB = 1024L*1024L;
+	/**
+		Shows how much disk space is free where the installation directory will be created.
+		It is refreshed whenever the installation directory changes.
+	*/
+	private Label spaceInfo = null;
+	/**
 		Panel which contains the ChooseInstallDirectory
 	*/
 	private Panel mainPanel = null;
@@ -63,7 +74,7 @@
 		Component line1= new Label("Please enter or select the directory in which \"Configware\" version "+SolteTra_2.productVersion+" will be installed.");
 		line1.setFont(new Font(font,Font.BOLD,fontSize));
 		Label line2= new Label("If the entered directory does not exist, it will automatically be created.");
-		Component line3= new Label("Configware will take up approximately 25MB of disk space.");
+		Component line3= new Label("Configware will take up approximately "+REQUIRED_SPACE_MB+"MB of disk space.");
 		line3.setFont(new Font(font,Font.BOLD,fontSize));
 
 		mainPanel.add(new Label());
@@ -78,6 +89,8 @@
 
 		//Add the textbox and the browse button
 		path= new TextField(lastDir,40);
+		// Changes to path refresh the free space shown below it
+		path.addTextListener(this);
 		dirPanel.add(path);
 		browse = new Button("Browse");
 		browse.addActionListener(this);
@@ -86,6 +99,11 @@
 		mainPanel.add(dirPanel);
 
 		mainPanel.add(line3);
+
+		// Free disk space at the chosen location
+		spaceInfo = new Label("", Label.LEFT);
+		mainPanel.add(spaceInfo);
+		updateSpaceInfo();
 
 		add("Center",mainPanel);
 	}
@@ -154,6 +172,9 @@
 			}
 			lastDir = val;
 			path.setText(lastDir);
+
+			// setText does not fire a TextEvent on every platform, so refresh the free space here.
+			updateSpaceInfo();
 
 		}
 	}
@@ -225,14 +246,21 @@
 		}
 	}
 
-	// Keeps the installation directory in step with the wwwroot directory.
+	// Keeps the installation directory in step with the wwwroot directory and refreshes the
+	// free space shown for the installation directory. Both wwwroot and path send their
+	// text events here.
 	public void textValueChanged(TextEvent t)
 	{
-		// Every wwwroot change overwrites the installation directory. To use a different install
-		// directory, edit path after setting wwwroot.
-		String dir = wwwroot.getText();
-		path.setText(dir);
-		lastDir = dir;
+		if (wwwroot != null && t.getSource()==wwwroot)
+		{
+			// Every wwwroot change overwrites the installation directory. To use a different install
+			// directory, edit path after setting wwwroot.
+			String dir = wwwroot.getText();
+			path.setText(dir);
+			lastDir = dir;
+		}
+
+		updateSpaceInfo();
 	}
 
 	public void action()
@@ -287,6 +315,71 @@
 			return false;
 		}
 
+		// Same interpretation of the text as the free space shown on the panel
+		val = resolveInstallPath(val);
+
+		File f=new File(val);
+
+		// A directory that does not exist is accepted here, because it is created later. An
+		// existing plain file with that name is rejected.
+		if (f.exists() && !f.isDirectory())
+		{
+			showError("There is already a file with the same name \""+f.toString()+"\" in that location !");
+			return false;
+		}
+
+		// The directory may not exist yet, so writability and free space are checked on the
+		// nearest directory that exists already.
+		File existing = findExistingAncestor(f);
+		if (existing == null)
+		{
+			showError("The location of \""+f.toString()+"\" cannot be found !");
+			return false;
+		}
+
+		if (!existing.isDirectory())
+		{
+			showError("\""+existing.toString()+"\" is a file, so the directory \""+f.toString()+"\" cannot be created !");
+			return false;
+		}
+
+		boolean writable = true;
+		try
+		{
+			writable = existing.canWrite();
+		}
+		catch (SecurityException e)
+		{
+			// Not allowed to ask: do not block the installation on it
+			writable = true;
+		}
+		if (!writable)
+		{
+			showError("The directory \""+existing.toString()+"\" is not writable !");
+			return false;
+		}
+
+		// An unknown amount of free space (-1) does not block the installation
+		long free = getFreeSpaceMB(existing);
+		if (free >= 0 && free < REQUIRED_SPACE_MB)
+		{
+			showError("There is not enough disk space in \""+existing.toString()+"\": "+REQUIRED_SPACE_MB+"MB are needed but only "+free+"MB are free.");
+			return false;
+		}
+
+		SolteTra_2.setItem("path",val);
+		return true;
+	}
+
+
+	/**
+	 * Turns the text of the path field into the absolute directory that next() stores.
+	 * Separators are normalised, "." and "."+sep mean the current directory, relative
+	 * paths are taken relative to currentDirectory and a trailing separator is added.
+	 * The caller makes sure val is not blank.
+	 */
+	private String resolveInstallPath(String val)
+	{
 		//On Windows the File.separator is '\\',on UNIX is '/'
 
 		val=val.replace('\\',File.separatorChar).replace('/',File.separatorChar);
@@ -319,20 +412,76 @@
 		if (!val.endsWith(sep))
 			val=val+sep;
 
-		File f=new File(val);
-
-		// A directory that does not exist is accepted here. Only an existing plain file with that
-		// name is rejected.
-		if (f.exists() && !f.isDirectory())
-		{
-			showError("There is already a file with the same name \""+f.toString()+"\" in that location !");
-			return false;
-		}
-
-		SolteTra_2.setItem("path",val);
-		return true;
-	}
-
+		return val;
+	}
+
+	/**
+	 * Returns dir itself when it exists, otherwise the closest parent that exists, or null
+	 * when not even the root of the path exists (for example a missing drive).
+	 */
+	private File findExistingAncestor(File dir)
+	{
+		File f = dir.getAbsoluteFile();
+		while (f != null && !f.exists())
+			f = f.getParentFile();
+		return f;
+	}
+
+	/**
+	 * Usable space, in megabytes, on the partition holding the existing file, or -1 when it
+	 * cannot be determined.
+	 */
+	private long getFreeSpaceMB(File existing)
+	{
+		try
+		{
+			// getTotalSpace() is 0 when the size of the partition cannot be determined
+			if (existing.getTotalSpace() == 0)
+				return -1;
+			return existing.getUsableSpace()/BYTES_PER_MB;
+		}
+		catch (SecurityException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows how much disk space is free where the directory in path will be created.
+	 */
+	private void updateSpaceInfo()
+	{
+		// path gets its listener before the label is built in preparePanel
+		if (spaceInfo == null || path == null)
+			return;
+
+		String text = path.getText();
+		String info;
+		if (text == null || text.trim().equals(""))
+			info = "No installation directory entered yet.";
+		else
+		{
+			File target = new File(resolveInstallPath(text));
+			File existing = findExistingAncestor(target);
+			if (existing == null)
+				info = "The location of "+target.toString()+" cannot be found.";
+			else if (!existing.isDirectory())
+				info = existing.toString()+" is a file, not a directory.";
+			else
+			{
+				long free = getFreeSpaceMB(existing);
+				if (free < 0)
+					info = "Free disk space at "+existing.toString()+" is unknown.";
+				else
+					info = "Free disk space at "+existing.toString()+": "+free+"MB ("+REQUIRED_SPACE_MB+"MB needed).";
+			}
+		}
+
+		spaceInfo.setText(info);
+		// A Label keeps its old size unless the layout is redone
+		spaceInfo.invalidate();
+		validate();
+	}
 
 	public String getFinishString()
 	{
